The tests for rebuilding a trip after an app restart check the offline path far less closely than the online one. When the user signs in with the back end out of reach, only the trip id and the occupancy are checked. The start location, the trip status and a reward granted before the restart are not. There is also no check that a trip survives a second restart, or that a trip the back end still holds open is rebuilt. Please cover these cases, because a driver can lose a trip or a reward in any of them. Keep every existing check.

The file header says that the network state at the sign-in decides the path. With the back end reachable, the trip is checked with check_trip_status. With it unreachable, the trip is rebuilt from its files alone. These are two different routes to the same result, so I expect both to be held to the same standard, and at present they are not.

The test aTripStartedOfflineIsRebuiltWhenTheUserSignsInAgain covers the reachable route and is thorough. It compares the trip id, the start latitude to within 1e-9, an occupancy of 2 and the status EventTypes.TRIP_ON_GOING. The test signingInWhileTheBackEndIsOutOfReachRebuildsTheTripFromItsFiles covers the other route, but it stops after the id and the occupancy. The files-only route is where a lost field matters most, because nothing else can supply the value.

A concrete case shows the gap. Suppose the files-only rebuild restores the id and the occupancy but leaves the start latitude at 0.0. Under the present lines the out-of-reach test compares the id, compares 2 with 2, and passes. With the fuller set of checks the same rebuild fails, because 0.0 is not within 1e-9 of START_LATITUDE. A status other than TRIP_ON_GOING slips through today in the same way, and it would be caught too.

The simplest remedy is to copy the missing assertions into the second test. I prefer to move the wait and the four comparisons into one private helper that takes the trip id, because the new cases need exactly the same checks. A single definition of what a rebuilt trip must look like also stops the two routes from drifting apart again. The helper takes a String and not the trip object, since the id is the only thing that differs between callers. The start latitude and the occupancy are the same for every trip these tests start.

The offline start gets a helper as well. Signing in, taking the network down, starting the trip and checking that the id starts with "temp" always belong together. The out-of-reach test does not check the "temp" prefix today, so it gains that check. This matters because a trip that somehow reached the back end before the restart would make the test prove less than its name claims.

The first new case is a reward granted offline and rebuilt while the back end stays out of reach. The trip starts offline, the drive passes through the trigger zone, and the sign-in is made again with the network still down. The test waits for the trip, compares its id, and then waits for the granted reward to come back as "reward_i85_hov". It also expects RFConstant.isPolygonExited to be true. I keep this case to the id and the reward state and do not use the full trip helper, because the drive might legitimately move the trip's status on, and that is a separate question.

The second new case restarts twice. A rebuild could plausibly read the files and then delete them, or write them back incomplete. Under the present out-of-reach test there is one signInAgain, currentTrip returns the trip, and the test passes even if nothing is left on disk. With a second signInAgain after that, such a rebuild would leave currentTrip null, the wait would return false, and the test would fail. A phone whose process is killed more than once during a drive is an ordinary situation, so this is worth pinning down.

In that case I bring the network up between the two sign-ins. The first rebuild then comes from the files alone, and the second takes the route that asks the back end. Both have to produce the same trip. After the second one I also check that the last check_trip_status request carries this user as owner_id, as the first test already does. Without that check, the second sign-in could skip the back end and the test would not notice.

The third new case starts the trip with the network up. The test that ends with getTripAutoClosed shows what happens to a trip the back end has closed: its marker is gone and currentTrip is null. Its counterpart, a trip the back end still holds open, needs to come back. Without it, a rebuild that drops every trip with a back-end id could look correct next to the closed case. I assert that the id does not start with "temp", so that the case really runs on a trip the back end knows, and this needs the assertFalse import.

That case signs in again twice, first with the network up and then with it down, and expects the full set of checks to hold both times. Between the two it checks that no closetrip request was received for the trip. Rebuilding an open trip must not end it, and a rebuilt trip in memory would not by itself reveal that a close had been sent.

Some details need care. The helper has to wait for currentTrip before it compares anything, since the rebuild may finish after the sign-in reports back. A stale trip from before the restart could satisfy that wait, but the comment in signInAgain says that restart clears the trip in memory first, so each wait sees only a new rebuild. In the first test the check_trip_status comparison moves after the trip comparisons. That changes nothing in what it proves, because it still runs after the wait has succeeded.

The header also needs a small correction. It speaks of "that second sign-in", which is no longer accurate when a test signs in again more than once, so it should refer to each such sign-in. No existing assertion goes away: the ones in the first test move into the helpers, and the out-of-reach test keeps its two and gains the others. What remains to be confirmed is that the files-only route really restores the start location, the status and the reward. It probably does, and if it does not, these tests should be what shows it.

@@ -3,7 +3,7 @@
  * process. Each test signs in through TripDriver and starts a trip, mostly with
  * ClaimDriver.networkDown in effect. signInAgain then drops the trip and session state held in
  * memory and signs in again, and the rebuilt trip is read from RFTripProvider. The network state
- * at that second sign-in decides the path: with the back end reachable, the trip is checked with
+ * at each such sign-in decides the path: with the back end reachable, the trip is checked with
  * check_trip_status; with it unreachable, the trip is rebuilt from its files alone. endProcess
  * runs after each test to bring the network back and close LanteTix.
  */
@@ -16,6 +16,7 @@
 import com.lantetix.rf.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,26 @@
     @After
     fun endProcess() = ClaimDriver.endProcess()
 
+    /** Signs in, takes the network down and starts a trip; returns the id of that trip. */
+    private fun startTripOffline(): String {
+        val screen = TripDriver.signedIn()
+        ClaimDriver.networkDown()
+        val trip = TripDriver.startTrip(screen, LanteTixDriver.fix(LanteTixDriver.START_LATITUDE))
+        // A trip started offline gets an id starting with "temp"; the id is the failure message.
+        assertTrue(trip.tripId, trip.tripId.startsWith("temp"))
+        return trip.tripId
+    }
+
+    /** Waits for a rebuilt trip and checks that it is the trip [tripId], as it was started. */
+    private fun assertRebuilt(tripId: String) {
+        assertTrue(TripDriver.waitUntil { RFTripProvider.currentTrip() != null })
+        val rebuilt = RFTripProvider.currentTrip()!!
+        assertEquals(tripId, rebuilt.tripId)
+        assertEquals(LanteTixDriver.START_LATITUDE, rebuilt.startLocation!!.latitude, 1e-9)
+        assertEquals(2, LanteTix.get().currentOccupancy())
+        assertEquals(EventTypes.TRIP_ON_GOING, LanteTix.get().tripStatus)
+    }
+
     /** The app started again and its sign-in made again, as the app signs in a returning user. */
     private fun signInAgain() {
         // restart must come first: it clears the trip in memory while its files stay, so the
@@ -44,21 +65,12 @@
 
     @Test
     fun aTripStartedOfflineIsRebuiltWhenTheUserSignsInAgain() {
-        val screen = TripDriver.signedIn()
-        ClaimDriver.networkDown()
-        val trip = TripDriver.startTrip(screen, LanteTixDriver.fix(LanteTixDriver.START_LATITUDE))
-        // A trip started offline gets an id starting with "temp"; the id is the failure message.
-        assertTrue(trip.tripId, trip.tripId.startsWith("temp"))
+        val tripId = startTripOffline()
         ClaimDriver.networkUp()
         signInAgain()
-        assertTrue(TripDriver.waitUntil { RFTripProvider.currentTrip() != null })
-        val rebuilt = RFTripProvider.currentTrip()!!
+        assertRebuilt(tripId)
         // The rebuild asked the back end about the trip, with this user as owner.
         assertEquals(TripDriver.userId, state.received("check_trip_status").last().body.asJsonObject["owner_id"].asString)
-        assertEquals(trip.tripId, rebuilt.tripId)
-        assertEquals(LanteTixDriver.START_LATITUDE, rebuilt.startLocation!!.latitude, 1e-9)
-        assertEquals(2, LanteTix.get().currentOccupancy())
-        assertEquals(EventTypes.TRIP_ON_GOING, LanteTix.get().tripStatus)
         // The back end holds no trip for the user. The rebuilt trip, with its temp id, exists only
         // on the device.
         assertTrue(state.trips.values.none { it["owner_id"].asString == TripDriver.userId })
@@ -90,15 +102,37 @@
 
     @Test
     fun signingInWhileTheBackEndIsOutOfReachRebuildsTheTripFromItsFiles() {
-        val screen = TripDriver.signedIn()
-        ClaimDriver.networkDown()
-        val trip = TripDriver.startTrip(screen, LanteTixDriver.fix(LanteTixDriver.START_LATITUDE))
+        val tripId = startTripOffline()
         // The network is still down at this sign-in, so every trip route fails and the trip can
         // only come from its files.
         signInAgain()
+        assertRebuilt(tripId)
+    }
+
+    @Test
+    fun aRewardGrantedOfflineIsRebuiltWhileTheBackEndIsOutOfReach() {
+        val tripId = startTripOffline()
+        LanteTixDriver.driveThroughTriggerZone()
+        assertTrue(LanteTixDriver.waitFor { LanteTix.get().getIncentiveGranted().isNotEmpty() })
+        signInAgain()
         assertTrue(TripDriver.waitUntil { RFTripProvider.currentTrip() != null })
-        assertEquals(trip.tripId, RFTripProvider.currentTrip()!!.tripId)
-        assertEquals(2, LanteTix.get().currentOccupancy())
+        assertEquals(tripId, RFTripProvider.currentTrip()!!.tripId)
+        // The network is still down, so the reward too can only come from the files.
+        assertTrue(TripDriver.waitUntil(10) { LanteTix.get().getIncentiveGranted().isNotEmpty() })
+        assertEquals(listOf("reward_i85_hov"), LanteTix.get().getIncentiveGranted().map { it.id })
+        assertTrue(RFConstant.isPolygonExited)
+    }
+
+    @Test
+    fun aTripRebuiltFromItsFilesIsRebuiltAgainAtTheNextSignIn() {
+        val tripId = startTripOffline()
+        signInAgain()
+        assertRebuilt(tripId)
+        // The first rebuild has to leave the files usable for the second one.
+        ClaimDriver.networkUp()
+        signInAgain()
+        assertRebuilt(tripId)
+        assertEquals(TripDriver.userId, state.received("check_trip_status").last().body.asJsonObject["owner_id"].asString)
     }
 
     @Test
@@ -117,4 +151,19 @@
         assertNull(RFTripProvider.currentTrip())
         assertEquals(trip.tripId, RFTripProvider.getTripAutoClosed())
     }
+
+    @Test
+    fun aTripTheBackEndStillHoldsOpenIsRebuiltWithAndWithoutTheNetwork() {
+        val screen = TripDriver.signedIn()
+        val trip = TripDriver.startTrip(screen, LanteTixDriver.fix(LanteTixDriver.START_LATITUDE))
+        // Started with the network up, the trip has an id from the back end.
+        assertFalse(trip.tripId, trip.tripId.startsWith("temp"))
+        signInAgain()
+        assertRebuilt(trip.tripId)
+        // Rebuilding the trip must not close it on the back end.
+        assertTrue(ClaimDriver.received("closetrip", trip.tripId).none())
+        ClaimDriver.networkDown()
+        signInAgain()
+        assertRebuilt(trip.tripId)
+    }
 }
